The image-section test walks every step in one method: it opens a category, filters the subcategories, downloads an image, shares it, then opens search from the cart button. If the download step fails, nothing after it runs, so a broken share or cart button goes unreported. The subcategory filter is only checked in one direction, with one query that matches one row. It is never checked for a query that matches nothing, or for clearing the field. Search case-insensitivity is only shown for a lowercase query. Each behaviour should be checked on its own, and these gaps in filtering and search should be covered too.

The first test in this class, aSubcategorysImageDownloadsAndShares, does everything in sequence. It starts Aniimage_Activity, waits for the category adapter, checks for two categories, and clicks the first row. It checks that the started intent carries id "1" and starts Ani_Image_Downloading_Activity with that intent. Then it checks the title "Alphabets" and the two subcategories, types "n-z" into the filter and waits for one row reading "Letters N-Z". It clicks that row and reads the Zebra image. Finally it downloads, shares, and presses the cart button. Each step depends on the screen state left by the one before it.

That chaining is the weakness. The download waits on a toast and a non-empty file through Backend.idleUntil. If that wait fails, or the toast text changes, the method stops there. The share assertion about "/ani_image/702.png" and the cart-to-search assertion never run. A single red test then reports one broken feature and hides whether the other two still work. The method name also only mentions downloading and sharing, so the title check and the cart check live under a name that does not describe them.

My plan is to split the method into one test per behaviour. Every check it makes today stays, including the category count of 2, the id "1", the title, both subcategory counts, the row text, the toast text, the non-empty file, the share path and the search screen class name. Each check moves into a test whose name says what it covers. Only the shared navigation is repeated, and it is repeated through helpers, not copied lines.

The navigation up to the downloading screen becomes a private helper, openFirstCategory. It keeps the category count and the id "1" assertions inside it. That way every test that reaches the downloading screen still proves the category row sent the right extra, and it starts the screen with the very intent that row produced. This keeps the point of the existing comment: the screen receives exactly the extras the category row sent.

A second helper, filter, types a query into autoCompleteTextView. It waits until the subcategory list shows a given number of rows and then asserts that count. It looks the adapter up on every check rather than holding one reference. This matters because the filter may swap the adapter's contents, and the original code also reads subs.getAdapter() each time. A third helper, zebra, filters with "n-z", checks the "Letters N-Z" row and clicks it. It then waits for image_recycler and returns the first image row after asserting its text is "Zebra". The download and share tests both start from that row.

I considered leaving the long test as it is and only adding new tests beside it. That would keep the hidden-failure problem, and the new tests would repeat the same dozen lines of navigation. I also considered a @Before method that opens the first category for every test. The search tests do not need the category screens, so a @Before would make them do server work for nothing. Plain helpers called only where needed are a better fit for this class. The search tests also get a small openSearch helper, so the new search test and the existing one build the intent the same way.

The filter gains its own test, and it covers more than today. At present the only check is "n-z" giving 1 row. The new test keeps that, then types "dragon", which names no subcategory, and expects 0 rows. Then it clears the field and expects 2 rows again. Under the present code only the first of these three states is checked. After the change, a filter that fails to narrow, one that falls back to the full list when nothing matches, or one that stays stuck after clearing would each fail. The step from "dragon" to the empty string matters. Clearing a field that was never filled may not fire a text change, while clearing it after "dragon" does.

The download test keeps the file path "download/702.png" and the wait for both the toast and a non-empty file. It still asserts the toast text "Successful download file.\nFile is saved in download folder." and that the file length is positive. Robolectric gives each test a fresh environment, so the toast and the file belong to that test's own click. Before, the toast could only come from the same click anyway, so nothing loosens.

The share test now runs on its own. Its comment says the shared path uses the same id 702 "as the saved file", and that is no longer true inside that test, because nothing is saved there. I reword it to say the path uses the id the download saves under. The next started activity is read from the downloading screen, d. Clicking a subcategory loads images in place rather than starting an activity, which is probably why the original could read the chooser intent right after the share click. In a fresh test the first started activity on d is therefore still the share one. The cart test opens the first category and presses mycart, and still expects Ani_Search_Image_Activity's class name.

Search today checks three things. An empty query toasts "Please enter image name" and leaves no adapter. A lowercase "cow" finds exactly one row, "Cow". "dragon" shows msg reading "Image is not found !" with zero rows. The comment there claims the name match ignores case, but only the lowercase direction is tested. A match that lowercases the stored name but not the query would still pass it. The new search test types "COW" and expects the same single "Cow" row, which pins the claim from the other side.

The same new test then clears the field after that result and presses search again. It expects the prompt toast once more, and it expects the earlier single row to remain. The existing test already shows that an empty search never sets an adapter. That suggests the empty-field branch only toasts and leaves the list alone, though that still has to hold once an adapter exists. If it instead searched for every image, or wiped the results, the count of 1 would catch it.

Example values make the filter change concrete. Typing "n-z" gives 1 row, "Letters N-Z", before and after. Typing "dragon" is unchecked today and must give 0 after. Clearing to "" is unchecked today and must give 2 after. For search, "cow" gives 1 row "Cow" before and after. "COW" is unchecked today and must give that same row after. No new imports are needed, because every call the helpers make is already made in this class in the same way, and the class under test stays the same.

@@ -64,8 +64,11 @@
         return rv;
     }
 
-    @Test
-    public void aSubcategorysImageDownloadsAndShares() {
+    /**
+     * Opens the image section, clicks its first category and starts the downloading screen with
+     * the intent that row sent.
+     */
+    private Ani_Image_Downloading_Activity openFirstCategory() {
         // Home_Click_Event "52"
         Aniimage_Activity home = start(Aniimage_Activity.class,
                 new Intent(app, Aniimage_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -79,44 +82,92 @@
 
         // Reuses the started intent, so the screen receives exactly the extras the category row
         // sent.
-        Ani_Image_Downloading_Activity d = start(Ani_Image_Downloading_Activity.class, next);
+        return start(Ani_Image_Downloading_Activity.class, next);
+    }
+
+    /**
+     * Types a filter into the subcategory field and waits until the list shows the given number
+     * of rows.
+     */
+    private static RecyclerView filter(Ani_Image_Downloading_Activity d, String query, int rows) {
+        RecyclerView subs = loaded(d.getWindow().getDecorView(), R.id.sub_category_recycler);
+        ((TextView) d.findViewById(R.id.autoCompleteTextView)).setText(query);
+        Backend.idleUntil(() -> subs.getAdapter().getItemCount() == rows);
+        assertEquals(rows, subs.getAdapter().getItemCount());
+        return subs;
+    }
+
+    /** Filters to the N-Z subcategory, opens it and returns its first image row, Zebra. */
+    private static View zebra(Ani_Image_Downloading_Activity d) {
+        RecyclerView subs = filter(d, "n-z", 1);
+        // A subcategory row is itself a TextView, so its text is read directly.
+        assertEquals("Letters N-Z", ((TextView) row(subs, 0)).getText().toString());
+        row(subs, 0).performClick();
+        RecyclerView images = loaded(d.getWindow().getDecorView(), R.id.image_recycler);
+        View zebra = row(images, 0);
+        assertEquals("Zebra", text(zebra, R.id.text));
+        return zebra;
+    }
+
+    @Test
+    public void aCategoryRowOpensItsSubcategoriesUnderItsTitle() {
+        Ani_Image_Downloading_Activity d = openFirstCategory();
         View screen = d.getWindow().getDecorView();
         assertEquals("Alphabets", text(screen, R.id.title));
         RecyclerView subs = loaded(screen, R.id.sub_category_recycler);
         assertEquals(2, subs.getAdapter().getItemCount());
-        ((TextView) d.findViewById(R.id.autoCompleteTextView)).setText("n-z");
-        Backend.idleUntil(() -> subs.getAdapter().getItemCount() == 1);
-        // A subcategory row is itself a TextView, so its text is read directly.
+    }
+
+    @Test
+    public void theSubcategoryFilterNarrowsEmptiesAndRestoresTheList() {
+        Ani_Image_Downloading_Activity d = openFirstCategory();
+        RecyclerView subs = filter(d, "n-z", 1);
         assertEquals("Letters N-Z", ((TextView) row(subs, 0)).getText().toString());
-
-        row(subs, 0).performClick();
-        RecyclerView images = loaded(screen, R.id.image_recycler);
-        View zebra = row(images, 0);
-        assertEquals("Zebra", text(zebra, R.id.text));
-        zebra.findViewById(R.id.download).performClick();
+        // A filter that matches no subcategory leaves the list empty rather than unfiltered.
+        filter(d, "dragon", 0);
+        // Clearing the field brings back every subcategory of the category.
+        filter(d, "", 2);
+    }
+
+    @Test
+    public void aSubcategorysImageDownloadsToTheDownloadFolder() {
+        Ani_Image_Downloading_Activity d = openFirstCategory();
+        zebra(d).findViewById(R.id.download).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "download/702.png");
         // Waits for both the toast and a non-empty file, since the toast alone does not prove the
         // bytes were written.
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null && saved.length() > 0);
         assertEquals("Successful download file.\nFile is saved in download folder.", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
-
-        zebra.findViewById(R.id.share).performClick();
+    }
+
+    @Test
+    public void aSubcategorysImageSharesItsServerPath() {
+        Ani_Image_Downloading_Activity d = openFirstCategory();
+        zebra(d).findViewById(R.id.share).performClick();
         Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text ends with the image's path on the server, for the same id 702 as the
-        // saved file.
+        // The shared text ends with the image's path on the server, for the same id 702 that the
+        // download saves under.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ani_image/702.png"));
-
+    }
+
+    @Test
+    public void theCartButtonOpensTheSearchScreen() {
+        Ani_Image_Downloading_Activity d = openFirstCategory();
         // The cart button opens the search screen.
         d.findViewById(R.id.mycart).performClick();
         assertEquals(Ani_Search_Image_Activity.class.getName(),
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Ani_Search_Image_Activity openSearch() {
+        return start(Ani_Search_Image_Activity.class,
+                new Intent(app, Ani_Search_Image_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Test
     public void searchFindsImagesByNameAndSaysSoWhenNothingIsTypedOrFound() {
-        Ani_Search_Image_Activity s = start(Ani_Search_Image_Activity.class,
-                new Intent(app, Ani_Search_Image_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Ani_Search_Image_Activity s = openSearch();
         RecyclerView images = s.findViewById(R.id.image_recycler);
         TextView name = s.findViewById(R.id.search_text);
         View search = s.findViewById(R.id.search);
@@ -141,4 +192,24 @@
         assertEquals("Image is not found !", msg.getText().toString());
         assertEquals(0, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesAnUppercaseQueryAndPromptsAgainOnceTheFieldIsCleared() {
+        Ani_Search_Image_Activity s = openSearch();
+        RecyclerView images = s.findViewById(R.id.image_recycler);
+        TextView name = s.findViewById(R.id.search_text);
+        View search = s.findViewById(R.id.search);
+        // An uppercase query "COW" also finds "Cow", so case is ignored on the query side too.
+        name.setText("COW");
+        search.performClick();
+        Backend.idleUntil(() -> images.getAdapter() != null);
+        assertEquals("Cow", text(row(images, 0), R.id.text));
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Emptying the field after a result only prompts again and leaves the result in place.
+        name.setText("");
+        search.performClick();
+        assertEquals("Please enter image name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
 }
